getSinks loses the end of a statement path when the path contains a loop. An element that lists itself as a predecessor is never a sink, and if the tainted data ends in elements that precede each other, none of them is returned. The result can even be empty for a non-empty path, although the findings export picks its sink from it.

A non-empty path should always have a sink. A self-reference should not count, and a loop that no other element follows should contribute exactly one sink, its last element, even alongside ordinary sinks. Loop-free paths must keep their results and order.

getSinks gathers the predecessor indexes of all elements into one set and returns every element whose index is not in it. That is right as long as the predecessor relation has no cycles: something must then come last, and nothing refers to it. The relation is plain index data on the elements, though, and nothing in the method excludes a cycle. Tainted data that circulates in a loop of the analysed program is probably the natural way to get one.

The smallest case is an element that names itself. Take a path of two elements where element 0 has no predecessors and element 1 has predecessors 0 and 1. The set becomes {0, 1}, both indexes are in it, and the result is an empty list. The method comment speaks of "any other element", so element 1 should be a sink even by the present wording. The code simply never looks at who is doing the referring.

The larger case is a real cycle. With element 0 having none, element 1 having 0 and 2, and element 2 having 1, the set is {0, 1, 2} and again nothing is returned. Here the comment's definition fails too, since elements 1 and 2 each precede another element. Yet the data clearly ends in that pair. TaintAnalysisFindingsExportService passes the result straight to CollectionUtils.getAny, so an empty list probably leaves the export without a usable sink; what getAny does with an empty collection still has to be checked, but no answer it can give is a good one.

The cheap fix would be to return the last element whenever the list comes out empty. I don't like it for two reasons. It assumes that the last element of the list lies in the closing loop, which the predecessor data need not confirm. And it misses the mixed case: if one branch ends normally and another ends in a loop, the list is not empty, so the loop would still vanish silently. Merely skipping self-references is also not enough, because it leaves the two-element cycle broken.

So I want a definition that covers everything at once. For each element I collect all elements it depends on, directly or through others. An element i is superseded by another element j if i is among the transitive predecessors of j, unless j is also among those of i. In that exceptional case the two are in the same loop, neither is really later, and I need a tie-break: the higher index wins. Whatever is not superseded is a sink. A group that nothing outside follows therefore gives exactly one element, and a non-empty finite path always has at least one such group.

On the two-element example, the transitive predecessors are {} for element 0 and {0, 1} for element 1. Element 0 is superseded by 1; element 1 is compared with 0 only, which does not depend on it, so the result is element 1. On the three-element cycle the sets are {}, {0, 1, 2} and {0, 1, 2}. Element 0 is superseded, element 1 loses the tie to element 2, and element 2 is returned alone.

For loop-free paths nothing should move. Without cycles, an element is a transitive predecessor of some other element exactly when it is a direct predecessor of some element, so the same indexes pass the check, and the loop still runs upwards, which keeps the order. A loop that is left again also behaves as now: if an element 3 follows element 2 in the cycle above, it depends on all the others, none of them depends on it, and only element 3 is returned.

The mixed case is a visible change. If element 3 follows element 0 instead, the present code gives only element 3; the new result is elements 2 and 3. The export takes any one of them, so it may then name the loop's sink rather than the other. Both are valid ends of the taint, so I accept that, but it needs to be a stated part of the behaviour.

One trap comes with following the indexes. Today a predecessor index outside the path merely sits in the set and does no harm. If I look up elements by index, such a value would throw, so the walk has to skip anything below 0 or not below the path's size. It also needs a visited set, or a cycle would keep it running forever. I use a worklist rather than recursion so that a long chain cannot exhaust the stack. The cost is one walk per element plus a pairwise comparison, which is quadratic or slightly worse; statement paths are probably short enough for this not to matter, and clarity wins.

Tests should pin down the self-reference, the closed cycle, the cycle with an exit, the mixed path with its order, and a plain branching path whose result stays as it is. An empty path should still give an empty list, and an out-of-range predecessor should be ignored. I would also list a cycle's elements so that one upstream of it has the highest index, because that is where the last-element shortcut would give the wrong answer.

@@ -2,7 +2,9 @@
 
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,20 +34,60 @@
 
 	/**
 	 * Returns the sinks of a statement path: the elements that are no predecessor of any other
-	 * element, i.e. where the tainted data ends.
+	 * element, i.e. where the tainted data ends. An element that is its own predecessor can still be a
+	 * sink. If the data ends in a loop, i.e. in elements that are (transitive) predecessors of each
+	 * other but of no element outside the loop, the last element of the loop is its only sink. Hence a
+	 * non-empty path always has at least one sink. The sinks are in the order of the path.
 	 */
 	public static List<StatementPathElement> getSinks(List<StatementPathElement> statementPath) {
-		Set<Integer> predecessors = new HashSet<>();
-		for (StatementPathElement element : statementPath) {
-			predecessors.addAll(element.getPredecessorPathElements());
+		List<Set<Integer>> transitivePredecessors = new ArrayList<>();
+		for (int i = 0; i < statementPath.size(); i++) {
+			transitivePredecessors.add(collectTransitivePredecessors(statementPath, i));
 		}
 		List<StatementPathElement> sinks = new ArrayList<>();
 		for (int i = 0; i < statementPath.size(); i++) {
-			if (!predecessors.contains(i)) {
+			if (isSink(i, transitivePredecessors)) {
 				sinks.add(statementPath.get(i));
 			}
 		}
 		return sinks;
+	}
+
+	/**
+	 * Returns whether no other element follows the element at the index. Elements of the same loop
+	 * follow each other, of these only the one with the highest index can be a sink.
+	 */
+	private static boolean isSink(int index, List<Set<Integer>> transitivePredecessors) {
+		for (int other = 0; other < transitivePredecessors.size(); other++) {
+			if (other == index || !transitivePredecessors.get(other).contains(index)) {
+				continue;
+			}
+			boolean inSameLoop = transitivePredecessors.get(index).contains(other);
+			if (!inSameLoop || other > index) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the indexes of all direct and indirect predecessors of the element at the index. These
+	 * include the index itself if the element is part of a loop. Indexes outside the path are ignored.
+	 */
+	private static Set<Integer> collectTransitivePredecessors(List<StatementPathElement> statementPath, int index) {
+		Set<Integer> visited = new HashSet<>();
+		Deque<Integer> worklist = new ArrayDeque<>();
+		worklist.add(index);
+		while (!worklist.isEmpty()) {
+			StatementPathElement element = statementPath.get(worklist.remove());
+			for (int predecessor : element.getPredecessorPathElements()) {
+				boolean inPath = predecessor >= 0 && predecessor < statementPath.size();
+				if (inPath && visited.add(predecessor)) {
+					worklist.add(predecessor);
+				}
+			}
+		}
+		return visited;
 	}
 
 	/** Builds the identifier of a method: its uniform path and name, separated by '#'. */
